On the settings screen, logout and "clear cache" both act on a single tap. One stray touch on the logout button wipes the stored session and throws the user to the login screen. One touch on the cache row deletes the cache, and the user learns how much it held only afterwards. Both actions should first ask the user to confirm, and the cache prompt should say how much will be freed. Cancelling must leave everything exactly as it was. Confirming must behave as today: the same session fields are cleared, the same screens open, and the same toast appears.

Right now `onClick` handles the logout button inline. The `logoutView` case blanks the sid, nickname and cash type in `UserPreferences` and sets rebate to false. It then starts `LoginActivity`, asks `JPushUtil` to retry the alias and finishes the screen. No step checks whether the user meant to do this. The clear-cache case is similar. It reads `CacheUtil.getDirSize` on the cache dir, calls `CacheUtil.clearCache` and shows the `user_setting_clearup_cache` toast, all in one try block. Both actions are destructive and cannot be undone from this screen, and both sit one tap away in a list of rows that otherwise only open other screens. That asymmetry is the weakness I want to fix.

The outcome I want is a confirmation step for exactly these two actions. The other rows (about, contact, change password, service page, login, back) are only navigation, so they stay one-tap. I will move the existing bodies into their own methods, `logout` and `clearCache`, and keep their effects line for line. The `onClick` cases then call `confirmLogout` and `confirmClearCache`, which show a dialog and run the real action only from its positive button.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. That needs two new imports and no new library. The buttons take `android.R.string.ok` and `android.R.string.cancel`, so they need no new resource entries. The two message texts are not in the app's string resources, and this change cannot add resource entries, so I keep them as private static final String constants at the top of the class, worded in Chinese to match the app's audience. The activity already implements `View.OnClickListener`. To avoid any clash with that name I spell out `DialogInterface.OnClickListener` in full and use anonymous classes rather than lambdas, in keeping with the rest of the file.

One helper, `showConfirmDialog(message, onConfirm)`, builds and shows both dialogs. It does nothing if the activity is finishing. It also does nothing if a confirmation dialog is already showing, so a quick double tap on logout cannot stack two dialogs and run logout twice. The dialog is kept in a `confirmDialog` field for that check. The same field serves a second purpose in a new `onDestroy` override, which dismisses a dialog still on screen and clears the field before calling `super.onDestroy()`. That matters for the cache dialog in particular. If the user rotates the device or leaves while it is open, the activity would otherwise leak its window. For logout the dialog has not yet closed when `finish()` runs, because the positive button's listener runs before the dialog dismisses itself, so the override covers it there too.

For the cache I considered two designs. One shows a plain "clear cache?" prompt and keeps the whole existing try block behind it. The other reads the size first and puts it in the prompt. I chose the second because the user asked to see what will be freed before committing. It also keeps the toast honest: the size is read once, before anything is deleted, and the same string goes into both the prompt and the toast. Reading it again after clearing would report the wrong amount. `confirmClearCache` therefore calls `getDirSize` into a final local `dir` and passes it to `clearCache(dir)` from the positive button. `clearCache` then only runs `CacheUtil.clearCache` and the same `String.format(getString(R.string.user_setting_clearup_cache), dir)` toast.

Failure handling has to match what the screen did before. Today, if either `getDirSize` or `clearCache` throws, the trace is printed and no toast appears. With the split, a throw from `getDirSize` prints the trace and returns before any dialog is shown. Nothing was cleared, which is the same visible result as the old path where the size call came first. A throw from `clearCache` after confirmation prints the trace inside `clearCache`, and again no toast appears. `dir` is declared final and assigned inside the try, and the catch block returns. Java treats it as definitely assigned afterwards, so the anonymous listener can capture it.

The logout comment block moves with the code into `logout()`. It stays accurate: the empty sid still fails the length test in `updateLoginButtons`, the push alias is still refreshed, and the screen still closes. The `logoutView` case gets a short comment saying it only asks. The cache comment about reading the size before clearing moves into `clearCache`, reworded to say the size was read before asking. The file header comment also describes logout and cache clearing as acting right away, so I rewrite it to say both ask first. I also fold the cache-clearing description into the same sentence instead of leaving it among the navigation rows.

`updateLoginButtons` and `onEvent` are untouched. The visibility rules stay as they are: logout is shown when the stored sid is longer than 40 characters, login otherwise. When the user cancels the logout dialog nothing is written to `UserPreferences`, so the logout button stays visible and the session is intact.

Here is one logout example. Suppose the stored sid is a 60-character string. Under the current lines, tapping `logoutView` sets sid, nickname and cash type to empty strings and rebate to false, opens `LoginActivity` and finishes. Under the new lines the same tap shows the logout message with OK and Cancel. Cancel leaves the 60-character sid in place, and the screen still shows logout. OK runs the identical sequence as before.

Here is one cache example. Suppose `getDirSize` returns a size string S for the cache dir. Today one tap clears the cache at once and toasts the `user_setting_clearup_cache` text with S inserted. With the change, the tap shows the cache message with S in place of `%s`. Cancel deletes nothing and shows no toast. OK clears the cache and shows the same toast with the same S. If the user taps the row again while the dialog is open, the guard in `showConfirmDialog` ignores the second tap.

The `%s` in the cache message is the only format specifier there, and `dir` is passed as its one argument. If the size string contained a percent sign it would not matter, because it is an argument, not part of the format. The logout message goes straight to `setMessage` without formatting.

This is a screen-local change. The only outside use I know of is a fragment on the home screen that opens this activity by class. It still opens the same activity with the same intent, and no public member is renamed or removed. No stored format changes either: the same preference setters are called with the same values, only later.

A test should pin down a few behaviours. Tapping logout and cancelling leaves the sid, nickname, cash type and rebate unchanged and starts no `LoginActivity`. Tapping logout and confirming clears them and finishes the activity. A second tap while a dialog is showing does not open another. Tapping clear cache and cancelling leaves the cache dir intact. Confirming empties it and shows a toast whose size matches what the prompt showed. Finally, destroying the activity with a dialog open must not leak its window.

@@ -1,11 +1,14 @@
 /*
  * Builds the settings screen: the login or logout button and the change-password row follow the
- * session stored in UserPreferences, and onClick dispatches taps on each row. Logout clears the
- * stored session fields and sends the user to LoginActivity; the other rows open about, contact,
- * change-password and a service web page, or clear the app cache.
+ * session stored in UserPreferences, and onClick dispatches taps on each row. Logout and cache
+ * clearing each ask for confirmation first: a confirmed logout clears the stored session fields
+ * and sends the user to LoginActivity, and a confirmed clear empties the app cache and reports the
+ * size that was freed. The other rows open about, contact, change-password and a service web page.
  */
 package com.welbebex.android.module.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,9 @@
  * 设置
  */
 public class SettingActivity extends ApActivity implements View.OnClickListener {
+    private static final String LOGOUT_CONFIRM_MESSAGE = "确定要退出当前账号吗？";
+    private static final String CLEAR_CACHE_CONFIRM_MESSAGE = "当前缓存 %s，确定要清除吗？";
+
     private RelativeLayout backButton;
     private View contactUsView;
     private View serviceView;
@@ -34,6 +40,9 @@
     private View updatePwdView;
     private Button loginButton;
     private TextView clearCacheView;
+    // The confirmation dialog currently on screen, kept so a second tap does not stack another
+    // one and so it can be dismissed when the screen goes away.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +50,16 @@
         setContentView(R.layout.user_setting_activity);
         initViews();
         updateLoginButtons();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a confirmation left open when the screen closes so its window does not leak.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -112,16 +131,8 @@
                 startActivity(contactUsIntent);
                 break;
             case R.id.logoutView:
-                // Logout blanks sid, nickname and cash type and resets rebate; the empty sid then
-                // fails the length test in updateLoginButtons. The push alias is refreshed and
-                // this screen closes.
-                UserPreferences.getInstance(SettingActivity.this.hostContext).setSid("");
-                UserPreferences.getInstance(SettingActivity.this.hostContext).setNickName("");
-                UserPreferences.getInstance(SettingActivity.this.hostContext).setCashType("");
-                UserPreferences.getInstance(SettingActivity.this.hostContext).setRebate(false);
-                startActivity(new Intent(this, LoginActivity.class));
-                JPushUtil.getInstance(getApplicationContext()).retryAlias(true, false);
-                finish();
+                // Logout throws the session away, so it only happens after the user confirms.
+                confirmLogout();
                 break;
             case R.id.updatePwdView:
                 Intent pwdIntent = new Intent(SettingActivity.this.hostContext, ChangePasswordActivity.class);
@@ -135,15 +146,8 @@
                 startActivity(serviceIntent);
                 break;
             case R.id.clearCacheView:
-                try {
-                    // The size is read before clearing so the toast reports how much was freed; if
-                    // either call throws, the trace is printed and no toast appears.
-                    String dir = CacheUtil.getDirSize(getApplicationContext().getCacheDir());
-                    CacheUtil.clearCache(getApplicationContext());
-                    ToastUtil.show(this, String.format(getString(R.string.user_setting_clearup_cache), dir));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Clearing deletes files, so the user first sees the size and confirms.
+                confirmClearCache();
                 break;
             case R.id.loginView:
                 startActivity(new Intent(this, LoginActivity.class));
@@ -152,4 +156,77 @@
                 break;
         }
     }
+
+    /**
+     * Asks before logging out; the session is only cleared when the user confirms.
+     */
+    private void confirmLogout() {
+        showConfirmDialog(LOGOUT_CONFIRM_MESSAGE, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                logout();
+            }
+        });
+    }
+
+    private void logout() {
+        // Logout blanks sid, nickname and cash type and resets rebate; the empty sid then
+        // fails the length test in updateLoginButtons. The push alias is refreshed and
+        // this screen closes.
+        UserPreferences.getInstance(SettingActivity.this.hostContext).setSid("");
+        UserPreferences.getInstance(SettingActivity.this.hostContext).setNickName("");
+        UserPreferences.getInstance(SettingActivity.this.hostContext).setCashType("");
+        UserPreferences.getInstance(SettingActivity.this.hostContext).setRebate(false);
+        startActivity(new Intent(this, LoginActivity.class));
+        JPushUtil.getInstance(getApplicationContext()).retryAlias(true, false);
+        finish();
+    }
+
+    /**
+     * Reads the cache size and asks before clearing, so the user sees how much will be freed.
+     */
+    private void confirmClearCache() {
+        final String dir;
+        try {
+            dir = CacheUtil.getDirSize(getApplicationContext().getCacheDir());
+        } catch (Exception e) {
+            // Without a size nothing is asked and nothing is cleared; the trace is printed.
+            e.printStackTrace();
+            return;
+        }
+        showConfirmDialog(String.format(CLEAR_CACHE_CONFIRM_MESSAGE, dir), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearCache(dir);
+            }
+        });
+    }
+
+    private void clearCache(String dir) {
+        try {
+            // The size was read before asking so the toast reports how much was freed; if
+            // clearing throws, the trace is printed and no toast appears.
+            CacheUtil.clearCache(getApplicationContext());
+            ToastUtil.show(this, String.format(getString(R.string.user_setting_clearup_cache), dir));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows one confirmation at a time; onConfirm runs only from the positive button.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
